The carton report model decides which endpoint to use and whether to retry through a mutable `retryCount` field. Every request has to copy that field and reset it. Every error and success path also has to set it back. The field never carries anything a request needs beyond the one hand-off from a failed first try to its retry. This makes the retry logic harder to follow and easy to break.

The retry policy should be expressed per request, with no instance state kept between requests. The observable behaviour must stay the same: one retry on the second endpoint, then `onError2`.

Today the model keeps `private int retryCount = 1` as instance state. Each `reportCarton` call copies it into a local `attempt`, resets it to 1, and uses `attempt` for two things: choosing `ApiFactory.getDataCollectService(attempt)` and deciding in `onError` whether to retry. On a first failure, `onError` raises `retryCount` to 2 and calls `reportCarton` again. That nested call immediately reads the 2 and resets the field to 1. The else branch of `onError` and the `onNext` path also set `retryCount = 1` again, even though the entry code has already reset it.

So the field is really just a hidden parameter, handed from the failing subscriber to the nested call through shared state. The attempt number already lives correctly in the captured `final int attempt`. The field adds nothing except bookkeeping that every path has to remember. It is also fragile: the reset happens only inside the non-empty-JSON branch. If the nested call ever went down the empty-string branch, the field would stay at 2. The next caller's request would then start on the second endpoint and get no retry at all.

The direct fix is to make the attempt an actual parameter. The public `reportCarton(bean, callback2)` keeps its signature and its `@Override`. It does nothing but delegate to a private overload that takes `final int attempt`, passing 1. The failing subscriber calls that overload with 2. With the attempt fixed per request, the field and all three reset sites go away.

I considered pulling only the send part into a separate helper that takes the already-built JSON string. That would skip re-serializing on retry, but it would change what gets logged and serialized on the retry path. It would also force the whole request body to be re-indented outside the `else` block. The overload keeps the method body exactly where it is. The only differences are that `attempt` becomes a parameter and the stateful lines disappear. That keeps this a pure refactor.

The behaviour should be identical. For a bean whose first post fails and whose retry also fails: today the call captures `attempt` 1 and sends through service 1. `onError` sees 1, bumps the field to 2 and recurses. The recursion captures 2 and sends through service 2. Its `onError` sees 2 and calls `callback2.onError2(e)`. With the new code, the public call passes 1 and sends through service 1. `onError` sees 1 and calls the overload with 2, which sends through service 2 and, on failure, reaches `onError2` in the same way. A first-try success goes through service 1 and `onSuccess` in both versions. The retry still re-serializes the bean, logs the request text, and calls `unsubscribe2` on the same tag before subscribing, just as the recursive public call does now.

The presenter creates the model and calls `model.reportCarton(bean, this)`. That two-argument public method keeps its name and parameters, so the caller compiles and behaves as before. The new overload is private and has a different arity, so it cannot clash with the interface method.

Several comments need mending because they describe the field. The file header says each call captures `retryCount` and that a failure raises it to 2. It should instead say that the public method sends attempt 1 and a failure re-enters the private overload with attempt 2. The comment about capturing the attempt "per request so onError sees the attempt that failed" disappears along with the capture. The example in `onError` that mentions `retryCount` becoming 2 needs rewording. The comment on the `execute` line, saying attempt picks the endpoint (1 first, 2 on retry), stays true as written.

A test should stub the data collection service per endpoint and pin down four cases. A first-try success must reach `onSuccess` without touching endpoint 2. One failure followed by a success must hit endpoint 1 and then endpoint 2, and end in `onSuccess`. Two failures must end in exactly one `onError2`. After any of these, a fresh public call must start again on endpoint 1. That last check is the one the old shared field made fragile.

@@ -1,9 +1,8 @@
 /*
  * Posts a carton report bean as plain Gson JSON to the data collection service, retrying once on
- * the second endpoint. Each call captures retryCount as its attempt and resets it to 1. A failed
- * first attempt raises it to 2 and calls reportCarton again, so the retry reads 2 and sends
- * through getDataCollectService(2). A failure on any later attempt goes to callback2.onError2, and
- * success goes to callback2.onSuccess.
+ * the second endpoint. The public reportCarton sends attempt 1; a failed attempt 1 calls the
+ * private overload again with attempt 2, which sends through getDataCollectService(2). A failure
+ * on any later attempt goes to callback2.onError2, and success goes to callback2.onSuccess.
  */
 package com.pridatro.portalmvp.mvp.model;
 
@@ -29,11 +28,19 @@
      * Holds only the latest subscriber; each call replaces it.
      */
     private ResultSubscriber<DataCollectResult> callback;
-    private int retryCount = 1;
 
     @Override
     public void reportCarton(final VodApkCartonCollectBean vodApkCartonCollectBean,
                              final Callback callback2) {
+        reportCarton(vodApkCartonCollectBean, callback2, 1);
+    }
+
+    /**
+     * Sends one attempt of the report. attempt is 1 for a caller's request and 2 for the single
+     * retry; it is fixed per request, so nothing is shared between requests.
+     */
+    private void reportCarton(final VodApkCartonCollectBean vodApkCartonCollectBean,
+                              final Callback callback2, final int attempt) {
         String stringJson = new Gson().toJson(vodApkCartonCollectBean);
         // An empty JSON string only logs a warning, and callback2 is not called on this path.
         if (TextUtils.isEmpty(stringJson)) {
@@ -42,23 +49,17 @@
             Logger.warn("VodPlayCartonCollectModel", "上报请求参数为:" + stringJson);
             // Cancels a report still pending under this tag before starting a new one.
             SubscriptionManager.getInstance().unsubscribe2("vod_play_carton_message");
-            // Captured per request so onError sees the attempt that failed, not the value left
-            // after later resets.
-            final int attempt = retryCount;
-            retryCount = 1;
             callback = new ResultSubscriber<DataCollectResult>() {
                 @Override
                 public void onError(Throwable e) {
                     Logger.info("VodPlayCartonCollectModel", "onError=" + e.getMessage());
                     try {
                         // Every error takes this check, OnErrorFailedException included. Example:
-                        // a first failure has attempt 1, so retryCount becomes 2 and the retry is
-                        // sent as attempt 2, whose failure reaches callback2.
+                        // a first failure has attempt 1, so the retry is sent as attempt 2,
+                        // whose failure reaches callback2.
                         if (attempt == 1) {
-                            retryCount++;
-                            reportCarton(vodApkCartonCollectBean,callback2);
+                            reportCarton(vodApkCartonCollectBean, callback2, 2);
                         } else {
-                            retryCount = 1;
                             callback2.onError2(e);
                         }
                     } catch (Exception e2) {
@@ -73,7 +74,6 @@
                     if (dataCollectResult != null) {
                         Logger.info("VodPlayCartonCollectModel", "onNextDataCollectResult=" + dataCollectResult.toString());
                     }
-                    retryCount = 1;
                     callback2.onSuccess(dataCollectResult);
                 }
             };
